Running the prefilecheckin command leaves its request content altered in ways that pile up. The handler writes "result" into the request root's own attribute table. It also appends a fresh "mxfilename" child and a fresh "busid" child to the check-in details node on every run. If the same command is run again, for example as a retry after a failed ticket request, the echoed check-in details carry duplicate "mxfilename" and "busid" entries. Running the command more than once should give the same response as running it once, with one of each entry, and the request's attributes should stay as they were sent.

The handler takes the "checkindetails" node out of the command content and works on it in place. It builds a new "mxfilename" element with a text child and appends it with `checkinDetailsNode.addNode`. Later it does the same for a "busid" element. The response then echoes that same node. Nothing checks whether such a child is already there, so every run of `execute` on the same `DSCCommand` adds another pair. `createSuccessResponse` has a related problem. It fetches the attribute table of the request root, puts "result" into it, and hands that same table object to the response root. The request and the response then share one table, and the request now claims a result it never had.

The duplicates matter because the mutation happens early. "mxfilename" is appended before `getFileDetailsForFileCheckin`, the busId lookup and the ticket request. Any of those can throw and send the run into the catch block, which leaves the extra child in the request. A retry of the same command then finds one "mxfilename" already present and adds a second. If it succeeds, the response holds two "mxfilename" children and one "busid". After two successful runs it holds two of each. A consumer that reads the first child by name sees an old value if the modified name ever differs, and a consumer that iterates sees a repeated entry.

Here is an example. The request root has a single attribute and the check-in details hold "filename" and "checkindirectory". Today the first successful run leaves the request root's table with two entries, the original one plus result=success. The details node then has four children: filename, checkindirectory, mxfilename, busid. A second run leaves six children, ending in mxfilename, busid, mxfilename, busid. After the fix, the request table keeps its single entry after either run, and the response root gets a copy with the original entry plus result=success. The details node has exactly the four children no matter how often the command runs, and mxfilename and busid carry the values of the latest run.

I still want the modified name and the business id to live on the request node. The existing ordering shows why. "mxfilename" is attached before `getFileDetailsForFileCheckin(inputRoot)` is called, so that method probably reads it from the command content. Building a separate response-only copy of the details node would break that dependency. It would also need a way to copy arbitrary children that this class does not use anywhere. So I keep the in-place approach and make it idempotent: set the named child's text instead of always appending a new child.

That logic fits in one private helper, used for both "mxfilename" and "busid". It looks the child up with `getChildByName`, which the handler already uses and which probably returns null when the child is missing. The existing comment about a missing "filename" throwing suggests that. If the child exists and has a text child, the helper overwrites that text through `setContent` on `IEFXmlNodeImpl`, following the cast the file already makes on command content. If the element exists but is empty, the helper adds a text node to it. Otherwise it creates the element node and text node with the same type codes 1 and 4 the handler uses now and appends them to the parent. If a request already holds two children of the same name, only the first one found is updated. I do not try to delete the extras, because the class has no removal call to build on.

For the attributes, the fix is to copy the request table into a new `Hashtable` before putting "result" into it. The response root gets the same keys and values it gets today, so the response text does not change. Only the request stops being written to. If `getAttributes` returned null, the copy constructor would throw where `attrs.put` throws today, and the catch in `execute` turns either into the same failure response.

I considered not touching the request at all and adding the two elements only to a response-side node. As described above, that would probably starve `getFileDetailsForFileCheckin` of the modified name, so it is not an option. I also considered clearing "mxfilename" and "busid" at the start of each run. That needs a removal method that this class does not use. Updating in place reaches the same result with calls the file already relies on.

The comments need updating along with the code. The note that the modified name "is added as a new child" becomes a note that an existing child is updated. The remark that the children are added to the request node stays true in substance and is reworded for the helper. The comment on the echoed details node should say it carries one of each. The comment in `createSuccessResponse` about reusing the request's attribute table and writing "result" into it becomes false and must say that a copy is made.

Two tests should cover this. Executing the same command twice must produce a response whose check-in details contain exactly one "mxfilename" and one "busid", and the text of each must match a single run. After execution, the request root's attribute table must not contain "result" while the response root does. A third case is worth having: run a request that already carries an empty "mxfilename" element, and check that the element gets the modified name and is not duplicated.

@@ -62,22 +62,14 @@
       // returns null and the cast throws.
       String fullFileName = checkinDirName + clientContext.getFileSeparator() + fileName;
 
-      // The modified name is added as a new "mxfilename" child while the original "filename" child
-      // stays in place.
+      // The modified name goes into an "mxfilename" child while the original "filename" child stays
+      // in place. An "mxfilename" child left by an earlier run of this command is updated rather
+      // than repeated.
       String modifiedFileName = IEFCommandPreProcessor.getModifiedFileName(fileName, integrationName);
 
-      // element node
-      IEFXmlNodeImpl modifiedFileNameNode = new IEFXmlNodeImpl(1);
-      modifiedFileNameNode.setName("mxfilename");
-
-      // text node
-      IEFXmlNodeImpl modifiedContentNode = new IEFXmlNodeImpl(4);
-      modifiedContentNode.setContent(modifiedFileName);
-
-      modifiedFileNameNode.addNode(modifiedContentNode);
-      // These children are added to the request node itself, so the input command content is
+      // These children are set on the request node itself, so the input command content is
       // changed before the response is built from it.
-      checkinDetailsNode.addNode(modifiedFileNameNode);
+      setChildContent(checkinDetailsNode, "mxfilename", modifiedFileName);
       Hashtable fileDetailsHashtable = getFileDetailsForFileCheckin(inputRoot);
 
       // Element 1 of the file's details vector holds the business id; a file that is absent from
@@ -87,17 +79,10 @@
       Hashtable ticketDetailsHashtable = new IEFEFCSClientHelper(integrationName, appletServletCommunicator,
           fileTransferHandler, clientContext).getSingleTicketForFCSCheckin(fileDetailsHashtable);
 
-      IEFXmlNodeImpl busIdNode = new IEFXmlNodeImpl(1);
-      busIdNode.setName("busid");
+      setChildContent(checkinDetailsNode, "busid", busId);
 
-      IEFXmlNodeImpl busIdContentNode = new IEFXmlNodeImpl(4);
-      busIdContentNode.setContent(busId);
-
-      busIdNode.addNode(busIdContentNode);
-      checkinDetailsNode.addNode(busIdNode);
-
-      // The check-in details node, which now carries mxfilename and busid, is echoed back next to
-      // the ticket node.
+      // The check-in details node, which now carries one mxfilename and one busid, is echoed back
+      // next to the ticket node.
       commandResult = createSuccessResponse(checkinDetailsNode, getTicketResponse(ticketDetailsHashtable));
 
     } catch (Throwable throwable) {
@@ -128,9 +113,9 @@
     IEFXmlNodeImpl outputRoot = new IEFXmlNodeImpl(1);
     outputRoot.setName("response");
 
-    // The request's own attribute table is reused, so the response root repeats the request
-    // attributes and the "result" entry is written into that same table.
-    Hashtable attrs = ((IEFXmlNodeImpl) command.getCommandContent()).getAttributes();
+    // The response root repeats the request attributes. They are copied first so that the "result"
+    // entry is not written into the request's own attribute table.
+    Hashtable attrs = new Hashtable(((IEFXmlNodeImpl) command.getCommandContent()).getAttributes());
 
     attrs.put("result", "success");
     outputRoot.setAttributes(attrs);
@@ -150,4 +135,41 @@
     // Status is always 1 here; failures are answered from execute's catch.
     return new DSCCommandResult(status, response, false);
   }
+
+  /**
+   * Sets the text of the named child of the given node. The child is created when it does not
+   * exist yet and its text is replaced when it does, so that running the command again does not
+   * add a second child with the same name.
+   * 
+   * @param parentNode
+   *          the node that holds the child
+   * @param childName
+   *          name of the child element
+   * @param content
+   *          text to place in the child
+   */
+
+  private void setChildContent(IEFXmlNode parentNode, String childName, String content) {
+    IEFXmlNode existingNode = parentNode.getChildByName(childName);
+
+    if (existingNode != null && existingNode.getFirstChild() != null) {
+      ((IEFXmlNodeImpl) existingNode.getFirstChild()).setContent(content);
+      return;
+    }
+
+    // text node
+    IEFXmlNodeImpl contentNode = new IEFXmlNodeImpl(4);
+    contentNode.setContent(content);
+
+    if (existingNode != null) {
+      existingNode.addNode(contentNode);
+      return;
+    }
+
+    // element node
+    IEFXmlNodeImpl childNode = new IEFXmlNodeImpl(1);
+    childNode.setName(childName);
+    childNode.addNode(contentNode);
+    parentNode.addNode(childNode);
+  }
 }
